The launcher check covers only one country per command. Each route the region gate can take (the default "vn" and the local-player countries "us", "gb", "de", "fr") has to be checked separately. Each command starts the stand-in server and the JVM again, and anything past the first argument is silently ignored. I want one command that launches the app for several countries. They should be given as several arguments or as a comma-separated "country" property. Each country should get its own picture, with a closing summary of the screen each one reached, and a failing exit status if any of them failed.

Today `main` reads exactly one country: `args[0]` if there is one, otherwise the property "country", otherwise "vn". It writes that back into the "country" property, starts the stand-in server, and runs `Launch` once through `JUnitCore.runClasses`. Then it stops the server, prints the failure traces and exits with 0 or 1. Any further argument is ignored, and a value such as "us,gb" would be handed whole to `setSimCountryIso` as a single odd country. That means checking the routes the gate takes needs one command per country, each paying again for the JVM start, the class-path scan and the server.

The test already takes its country from the property, not from a field or a parameter. So the simplest sound way to cover several countries is for `main` to loop. It sets "country" and calls `JUnitCore.runClasses(Launch.class)` once per country, all against the one server that is already running. Every `runClasses` call gives a fresh test with a fresh application and a fresh `TelephonyManager` shadow. Each launch therefore sees only its own SIM country, and the route it takes is decided as it would be on a device just switched on.

The other shape the code suggests is to turn `Launch` into a parameterised Robolectric test with one case per country. That would move the country list into an annotation-driven parameter method, tie the test to a different runner, and split the choice of countries between `main` and the test class. The loop keeps the test unchanged in shape. It also keeps `main` as the one place that decides what runs, and the per-country `Result` objects let the summary say exactly which country failed.

Parsing takes every argument, and each argument or the property value may hold several countries separated by commas. Entries are trimmed and empty pieces are skipped. A repeated country is kept only once, because the results are kept in a map keyed by country and a second run would only overwrite the first picture anyway. If nothing usable remains, for instance a single empty argument, `main` throws `IllegalArgumentException` with "no country given" rather than launching with an empty SIM country as the present line would. Letters stay as given. The present code does not change case, and I do not want to second-guess what the gate expects.

Under the present lines, `Start us gb` runs once with "us" and drops "gb". Under the new lines it runs "us" and then "gb", writes target/start-us-<Screen>.png and target/start-gb-<Screen>.png, and ends with two summary lines. With no argument and `-Dcountry=vn,de`, the present code sets up a SIM country of "vn,de". The new code runs "vn" and then "de". With no argument and no property, both versions run "vn" alone.

The summary needs to know which screen each run reached. The test runs inside Robolectric's sandbox class loader, so a static field set by `Launch` would probably live in a different copy of the class from the one `main` reads. System properties belong to `java.lang.System`, which the sandbox does not instrument, so they are shared. `main` already passes the country to the test that way. At its end the test will therefore set one property under a private prefix plus the country. It holds the reached screen's class name and the picture's path, and `main` reads it back after all runs.

Failure reporting changes too. Each trace is printed after a line naming the country it belongs to, so a failure among several runs can be traced to its route. The exit status becomes 1 if any country's result was unsuccessful and 0 only if all succeeded. For a single country this is the same outcome as today. After the traces, one line per country is printed to standard output in the order given. It shows either the reached screen and picture, or "failed" when that run was unsuccessful or never recorded a screen.

The server is now stopped after the whole loop rather than after the single run. The base-URL property is set once before the loop and stays valid for every run, since the server stays up until then. I leave the stop where it is in relation to the reporting. Failures in a run are caught by JUnit and come back in the `Result`, so the loop itself does not throw in the normal case.

The test body itself keeps every check it has. It still throws "the launcher opened no screen" when nothing starts within the 20-second wait. It still starts and draws the reached screen for 150 frames and saves the picture under a name that already includes the country. It also still prints its own "Country …: the launcher opened …" line. The one addition is recording the result property after the picture is written. A run that fails before that point leaves no property, and the summary falls back to "failed" for it.

Some comments have to follow the behaviour. The class Javadoc says the country is "the first argument or the property" and that a picture is saved. It will say that every argument and the property may carry several comma-separated countries. It will also say that each country gets its own launch and picture against the one server, that a summary is printed, and that the exit status is 1 if any launch failed. The Javadoc on `Launch` will say that one run covers the country currently in the "country" property.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else outside the standard library is called beyond what the file already uses: `JUnitCore`, `Result`, `Failure`, `OnlineStandIn` and `AppConfig` are used exactly as they are today.

To check this, I would run the command with "vn us" and confirm two pictures and two summary lines, with the "us" line naming a different screen if the local-player route differs. Running with "vn,vn" should give one run. Running with a single empty argument should stop with "no country given". And running with one country whose launch is made to fail should exit with status 1, with the trace headed by that country and "failed" in its summary line.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,13 +39,29 @@
  * Starts the app in its host, Robolectric, as Android's launcher would: the stand-in server from stubs/ runs and
  * the services setting points at it, NavigationActivity is launched, the screen its region gate opens is started
  * and drawn, and a picture of it is saved as target/start-&lt;country&gt;-&lt;Screen&gt;.png.
- * The device's country is the first argument or the property "country" (default "vn"; "us", "gb", "de" and "fr"
- * take the local-player route). The command is in the README.
+ * The device's countries are the arguments or the property "country", each of which may hold several separated by
+ * commas (default "vn"; "us", "gb", "de" and "fr" take the local-player route). Every country gets its own launch,
+ * in a fresh Robolectric run against the one stand-in server, and its own picture; a summary of the screen each
+ * reached is printed at the end, and the exit status is 1 if any launch failed. The command is in the README.
  */
 public class Start {
 
+    /** The prefix of the properties through which each run tells main the screen it reached and its picture. */
+    private static final String REACHED = "start.reached.";
+
     public static void main(String[] args) throws Exception {
-        System.setProperty("country", args.length > 0 ? args[0] : System.getProperty("country", "vn"));
+        List<String> countries = new ArrayList<>();
+        for (String arg : args.length > 0 ? args : new String[] {System.getProperty("country", "vn")}) {
+            for (String piece : arg.split(",")) {
+                String country = piece.trim();
+                if (!country.isEmpty() && !countries.contains(country)) {
+                    countries.add(country);
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("no country given");
+        }
         // Robolectric takes the android-all jar of the class path (as the build's tests do), fetching nothing
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (new File(entry).getName().startsWith("android-all-")) {
@@ -52,15 +72,30 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         OnlineStandIn server = OnlineStandIn.start(0);
         System.setProperty(AppConfig.SERVICE_BASE_PROPERTY, server.baseUrl());
-        Result result = JUnitCore.runClasses(Launch.class);
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String country : countries) {
+            System.setProperty("country", country);
+            results.put(country, JUnitCore.runClasses(Launch.class));
+        }
         server.stop();
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+        boolean passed = true;
+        for (Map.Entry<String, Result> entry : results.entrySet()) {
+            for (Failure failure : entry.getValue().getFailures()) {
+                System.err.println("Country " + entry.getKey() + " failed:");
+                System.err.println(failure.getTrace());
+            }
+            passed &= entry.getValue().wasSuccessful();
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.out.println("Summary:");
+        for (Map.Entry<String, Result> entry : results.entrySet()) {
+            String reached = System.getProperty(REACHED + entry.getKey());
+            System.out.println("  " + entry.getKey() + ": "
+                    + (entry.getValue().wasSuccessful() && reached != null ? reached : "failed"));
+        }
+        System.exit(passed ? 0 : 1);
     }
 
-    /** The one run: launcher, gate, reached screen, picture. */
+    /** One run for the country now in the property "country": launcher, gate, reached screen, picture. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,6 +135,7 @@
             }
             System.out.println("Country " + country + ": the launcher opened " + screenClass.getName()
                     + "; picture: " + picture.getAbsolutePath());
+            System.setProperty(REACHED + country, screenClass.getName() + ", picture " + picture.getPath());
         }
     }
 }
